makeRequest and makeDuiaRequest each carry their own copy of the Retrofit setup and of the first-use client check, although they should differ only in their base URL. That check is also unsafe. If destroy runs on another thread between the null check and the use of the client, the request fails with a NullPointerException, and two simultaneous first requests can end up on different clients. Build both kinds of PosterApi in one way, and make obtaining the shared client safe alongside destroy and manualInitial. Public methods, backend selection and client settings must stay as they are.

makeRequest and makeDuiaRequest currently do the same job twice. Each checks whether client is null, calls manualInitial if it is, and then assembles a Retrofit with the RxJava2 call adapter, the Gson converter and the client. The only real difference is the set of base URLs in the when expression. Any change to the setup, such as another converter, has to be made in both methods, and nothing makes a forgotten copy noticeable.

The duplicated check also has a fault of its own. The methods read client once to compare it with null and a second time as client!!, and nothing ties the two reads together. Suppose client is already set and makeRequest has passed the comparison. If destroy then sets client to null on another thread, client!! throws a NullPointerException, although the method was about to build a perfectly ordinary PosterApi. The notice and statistics code and an activity all go through these methods, so calls from more than one thread are at least plausible, though which threads they really use still has to be checked.

The second interleaving is quieter. With client null, two threads can both pass the comparison and both call manualInitial. The first thread may read its own client before the second thread overwrites the field, so one PosterApi runs on one OkHttpClient and the other on a different one. Nothing crashes, but the client is supposed to be shared, and in this case it is not.

I want a single private function that takes a base URL and returns the PosterApi, so that each public method is left with only its choice of URL. The when expressions stay where they are, because they are what distinguishes the two methods, and the environment codes read well next to the URLs they select. A combined table of both backends would also work, but it would move every URL for no gain, and a reader would have to look up what each method does.

For the client, the check and the read belong in one critical section, so a second private function performs both under the companion object's monitor and returns a non-null OkHttpClient. Marking the field as volatile would not be enough, because destroy could still fall between the two reads. Copying the field to a local variable would remove the exception but would still let two first requests build two clients. The lock only helps if every write respects it, so destroy and the assignment in manualInitial have to take the same monitor. The client lookup calls manualInitial while it already holds that monitor, which is fine because JVM monitors are reentrant.

I prefer explicit synchronized(this) blocks to the Synchronized annotation here. destroy and manualInitial are JvmStatic members of a companion, so there is a static entry point as well as the companion method, and the annotation would leave a reader wondering which object is locked. Inside the companion, this is plainly the companion object. In manualInitial I build the client into a local value first and lock only for the assignment, so a direct call holds the monitor very briefly. A first request does hold it while the client is built, and that is intended, since other first requests should wait for that client.

Take environment code 193010 with client null. Today makeRequest calls manualInitial, reads the field and uses the rd URL of the advert backend; afterwards it selects the same URL, obtains the client under the lock and returns an equivalent PosterApi. With code 127474, makeDuiaRequest still gets its test URL, and any other code still gets production. Now take the destroy interleaving with client already set. Today client!! can throw; afterwards destroy runs either before the locked lookup, which then builds a new client, or after it, in which case the request keeps the client it already obtained.

One ordering detail changes. AppConfig.environment() is now evaluated before the client is built, because its result is the argument passed to the shared function. This matters only if the client construction and the environment lookup depend on each other, which is probably not the case. manualInitial still replaces the client whenever it is called directly, and the interceptors, their order and the 7-second call timeout are untouched. The comment in destroy also remains true: instances that are already built keep their old client.

A test should pin down the base URL for 193010, 127474 and some other code in both public methods, since a mix-up between the two backends is the most likely slip in this rewrite. A second test could run destroy in a loop against concurrent makeRequest and makeDuiaRequest calls and require that none of them throws. Such a test cannot prove the absence of a race, but it would guard against someone separating the check from the read again.

@@ -28,45 +28,55 @@
         fun destroy() {
             // PosterApi instances that were already built keep the old client; only later make
             // calls pick up a new one.
-            client = null
+            synchronized(this) {
+                client = null
+            }
         }
 
         @JvmStatic
         fun makeRequest(): PosterApi {
-            if (client == null) {
-                manualInitial()
-            }
-            return Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client!!)
+            return createApi(
                     // environment code picks the rd or test backend, anything else is production
-                    .baseUrl(when (AppConfig.environment()) {
+                    when (AppConfig.environment()) {
                         193010 -> "http://advert.api.rd.example/"
                         127474 -> "http://advert.api.test.example/"
                         else -> "https://advert.api.example/"
                     })
+        }
+
+        @JvmStatic
+        fun makeDuiaRequest(): PosterApi {
+            return createApi(
+                // environment code picks the rd or test backend, anything else is production
+                when (AppConfig.environment()) {
+                    193010 -> "http://ketang.api.rd.example/"
+                    127474 -> "http://ketang.api.test.example/"
+                    else -> "https://ketang.api.example/"
+                })
+        }
+
+        /** Builds a PosterApi for the given base URL on top of the shared client. */
+        private fun createApi(baseUrl: String): PosterApi {
+            return Retrofit.Builder()
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(sharedClient())
+                    .baseUrl(baseUrl)
                     .build()
                     .create(PosterApi::class.java)
         }
 
-        @JvmStatic
-        fun makeDuiaRequest(): PosterApi {
-            if (client == null) {
-                manualInitial()
+        /**
+         * Returns the shared client and builds it first if there is none. The check and the read
+         * hold the same lock as destroy and manualInitial, so the client cannot vanish in between.
+         */
+        private fun sharedClient(): OkHttpClient {
+            return synchronized(this) {
+                if (client == null) {
+                    manualInitial()
+                }
+                client!!
             }
-            return Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client!!)
-                // environment code picks the rd or test backend, anything else is production
-                .baseUrl(when (AppConfig.environment()) {
-                    193010 -> "http://ketang.api.rd.example/"
-                    127474 -> "http://ketang.api.test.example/"
-                    else -> "https://ketang.api.example/"
-                })
-                .build()
-                .create(PosterApi::class.java)
         }
 
         @JvmStatic
@@ -77,11 +87,14 @@
             // RequestInspector is added before the logger, so logging sees the request as
             // RequestInspector passes it on; the 7-second call timeout covers the whole call,
             // including reading the body.
-            client = OkHttpClient.Builder()
+            val newClient = OkHttpClient.Builder()
                     .addInterceptor(RequestInspector())
                     .addInterceptor(logging)
                     .callTimeout(7, TimeUnit.SECONDS)
                     .build()
+            synchronized(this) {
+                client = newClient
+            }
         }
     }
 }
